Saving a new trip more than once creates more than one trip. If the user triggers save again while the first save is still running, or saves again from the same form after it has finished, each save adds another trip with the same details. The user then has to find and delete the extras.

One new-trip form should only ever produce one trip. A repeated save should store the current contents of the form in the trip that already exists, and saves from one form should not overlap. Editing an existing trip should otherwise work as it does today.

The decision between creating and updating rests on tripId alone. tripId is a val read once from the SavedStateHandle, so for a new trip it is null when the form opens and still null after a save has gone through. The branch in saveNow tests tripId == null and calls repository.createTrip each time that holds. Nothing in that branch remembers the id that createTrip returned, so the form never learns that its trip now exists.

Overlap makes this easy to reach. Every save launches saveNow in viewModelScope, and nothing there checks whether an earlier launch is still active. saveNow is a suspend function, and createTrip probably suspends while it writes, so a quick second tap can start another saveNow before the first has an id. Two things are therefore missing: a memory of the created trip, and an order between saves. Remembering the id alone would not help the second tap, because it can pass the null check before the id is known.

I will add a private storedId that starts as tripId and takes the new id as soon as createTrip returns. The branch will test storedId instead of tripId. tripId has to stay as it is, because it also decides whether init loads anything, and turning it into a mutable property would mix up two questions: which trip the form was opened for, and which trip it now writes to. Its comment currently claims both roles, so that comment has to be corrected too.

For the ordering I will use a Mutex from kotlinx.coroutines, which the file already depends on. saveNow will take the lock and run the existing work, moved into a private storeForm. The obvious alternative is to ignore a save while another is active, but that would silently drop whatever the user typed between the two taps. With the lock, the second save waits, and because storeForm reads state.value only after the lock is held, it stores the newest form. The cost is that a validation error for the second save appears only once the first has finished, which I find acceptable.

Take a form with the title "Rome" and the timezone "UTC", saved twice in quick succession, and suppose the first createTrip returns 7. Under the present lines both calls see tripId as null, both call createTrip, and the second gets a different id, say 8, so there are two trips called "Rome". Under the new lines the first call sets storedId to 7 and the second waits for it. The second then finds 7, reads the days with getDays(7), runs the update in withTransaction and returns 7. If the title became "Rome and Naples" before the second call read the form, trip 7 is updated with that title and no second trip appears.

For an existing trip, say tripId 12, storedId is 12 from the start, so the same update path runs with the same id, request and transaction as today. The only difference is that two saves of that trip now run one after the other.

Setting storedId directly after createTrip, rather than at the end of the save, matters for failures. The tags are worked out only after the id is known, so a save can still fail once the trip exists. withLock releases the lock when an exception passes through it, and a later save then updates the trip that was created instead of adding another. The Mutex is not reentrant, but storeForm never calls saveNow, so it cannot block itself. One point to check is that SessionUpdater accepts a trip that was created moments ago and has not been synced; it probably does, since such a trip could also be opened for editing.

A test should call saveNow twice in a row on a store without a tripId and expect the same id both times and a single trip. A second test should start both calls concurrently, change the title before the second one gets the lock, and expect one trip with the later title. A third should check that an invalid form still returns null and leaves the lock free, so that a corrected form then saves. A last one should save an existing trip and confirm that its id and days are kept.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.dalrafen.trail.R
 
 /**
@@ -25,11 +27,21 @@
     val tripDao: TripDao,
     handle: SavedStateHandle,
 ) : TripFormModel() {
+    /** Null for a new trip; it decides whether init loads anything. */
+    val tripId: Long? = handle.get<Long>("tripId")
+
     /**
-     * Null for a new trip; it decides whether init loads anything and whether saveNow creates or
-     * updates.
+     * The trip that a save writes to: the one named by tripId, or the one that the first save
+     * created, and null until then. It decides whether a save creates or updates, and is used only
+     * while saveLock is held.
      */
-    val tripId: Long? = handle.get<Long>("tripId")
+    private var storedId: Long? = tripId
+
+    /**
+     * Held for the length of a save, so a second save waits for the id that the first one gets
+     * instead of creating a trip of its own.
+     */
+    private val saveLock = Mutex()
 
     /** The form, as the code's form reads it and its date clearing ([StateUpdater]) writes it. */
     @JvmField
@@ -85,8 +97,14 @@
         viewModelScope.launch { saveNow() }
     }
 
-    /** Checks the form, then stores it; returns the trip id, or null when a field is wrong. */
-    suspend fun saveNow(): Long? {
+    /**
+     * Checks the form, then stores it; returns the trip id, or null when a field is wrong. Saves
+     * run one at a time, and every save after the one that created the trip updates that trip.
+     */
+    suspend fun saveNow(): Long? = saveLock.withLock { storeForm() }
+
+    /** The work of saveNow. The form is read here, under the lock, so a save that waited stores the newest one. */
+    private suspend fun storeForm(): Long? {
         val form = state.value
         // ZoneId.of throws for blank or unknown ids, which runCatching turns into null; spaces are
         // trimmed first, so " UTC " is accepted.
@@ -102,16 +120,20 @@
             return null
         }
         val now = System.currentTimeMillis()
-        val id = if (tripId == null) {
+        val existingId = storedId
+        val id = if (existingId == null) {
+            // The id is kept at once, so if the rest of this save fails, the next one updates this
+            // trip rather than creating another.
             repository.createTrip(NewTripRequest(form.title, form.description, form.startsOn, form.endsOn, zone, emptyList()))
+                .also { storedId = it }
         } else {
-            // An edit passes the trip's current days in the request, where a new trip passes an
+            // An update passes the trip's current days in the request, where a new trip passes an
             // empty list.
-            val days = tripDao.getDays(tripId)
+            val days = tripDao.getDays(existingId)
             repository.database.withTransaction {
-                SessionUpdater(repository, tripId, NewTripRequest(form.title, form.description, form.startsOn, form.endsOn, zone, days), now)
+                SessionUpdater(repository, existingId, NewTripRequest(form.title, form.description, form.startsOn, form.endsOn, zone, days), now)
             }
-            tripId
+            existingId
         }
         // "a, b,,a " splits into a, b, empty and a; trimming, dropping empties and distinct leave
         // a and b.
